The checks on the labs and prescriptions tabs only ever seed orders that belong to consultation 1. A tab that showed every order the server holds would therefore pass them. Cover the case where another consultation of the same doctor and patient has orders too: each tab must show only its own consultation's order. Existing callers of the order helper should keep working unchanged.

The order helper writes a fixed consultation_id of 1 into every row, next to a fixed doctor_id of 1 and patient_id of 101. Its own comment says seeded rows differ only by unique_id. No test that seeds through it can therefore tell "the orders of this consultation" from "all orders in the table". The prescriptions test shows the gap: it waits for an item count of 2 and then expects P-1 at index 0, and a tab that ignored the consultation altogether would give exactly that.

What I need is a way to choose the consultation of a seeded row. I add a three-argument form of order that takes the consultation id, and the two-argument form passes 1 to it. LabOrderTest and PrescriptionTest call the short form with a table and a unique id, so changing its signature would force edits there for nothing. Building a second JsonObject by hand inside the new tests would also work, but it would repeat all the fixed fields and could drift from the helper.

With the present helper, order("prescriptions", "P-1") stores consultation_id 1, and it still does so through the new path. order("prescriptions", "P-9", 2) stores the same doctor, patient, status and dates, but with consultation_id 2. Keeping doctor and patient equal is deliberate: if the rows also differed in patient, a list narrowed by patient alone would look correct. Here only the consultation can justify leaving the row out.

Each new test seeds the foreign row first and the consultation's own row second, opens the tab, waits for an item count of 1 and then checks the unique id at index 0. If nothing were filtered, the prescriptions adapter would hold P-9 and P-1, the count would be 2, and the wait would probably run out and fail. If the wrong row were kept, the count would be 1 but the id would read P-9, and the assertion would catch it. Both checks are needed, since the count alone would accept the wrong row. I cover labs and prescriptions separately, because they sit in different tables and are shown by different fragments, so one being right says little about the other.

The new tests rely on the narrowing by consultation happening somewhere between the store and the adapter, probably in the test backend or in the request the screen makes. That still has to be confirmed by running them. Consultation 2 is only an id on the order row here, and I assume the store does not demand a matching consultation record. Two comments would become untrue and need to follow: the header's statement that the adapter holds the seeded rows, and the helper's remark that rows differ only by unique_id.

@@ -2,7 +2,8 @@
  * Checks that the labs and prescriptions tabs of consultation 1 list the orders the server holds.
  * Rows are seeded straight into the ConsultationSteps store before the screen opens. The screen is
  * then opened with a type extra naming the tab, and each test waits until that tab's adapter holds
- * the seeded rows. The order and tab helpers are package-private and reused by the lab order
+ * the rows seeded for consultation 1; rows seeded for another consultation must stay out of it.
+ * The order and tab helpers are package-private and reused by the lab order
  * tests.
  */
 package com.ixrevio.doctorsapp.ui.consultationDetail;
@@ -52,11 +53,16 @@
 
     /** An order of consultation 1 as the server keeps it. */
     static void order(String table, String uniqueId) {
+        order(table, uniqueId, 1);
+    }
+
+    /** An order of the given consultation as the server keeps it. */
+    static void order(String table, String uniqueId, int consultationId) {
         JsonObject o = new JsonObject();
         // Ids come from the table's nextId, so repeated calls add distinct rows; every other field
-        // is fixed, so seeded rows differ only by unique_id.
+        // is fixed, so seeded rows differ only by unique_id and consultation_id.
         o.addProperty("id", ConsultationSteps.store.nextId(table));
-        o.addProperty("consultation_id", 1);
+        o.addProperty("consultation_id", consultationId);
         o.addProperty("doctor_id", 1);
         o.addProperty("patient_id", 101);
         o.addProperty("unique_id", uniqueId);
@@ -108,4 +114,24 @@
         // P-1 comes first, so prescriptions keep the order they were added in as well.
         assertEquals("P-1", prescriptions.adapter.getCurrentList().get(0).getUniqueId());
     }
+
+    @Test
+    public void theLabsTabLeavesOutTheLabOrdersOfAnotherConsultation() {
+        // Both rows share doctor and patient, so only the consultation can keep L-9 out.
+        order("lab_orders", "L-9", 2);
+        order("lab_orders", "L-1");
+        LabListFragment labs = tab("LAB", LabListFragment.class);
+        until("the consultation's lab order", () -> labs.adapter.getItemCount() == 1);
+        assertEquals("L-1", labs.adapter.getCurrentList().get(0).getUniqueId());
+    }
+
+    @Test
+    public void thePrescriptionsTabLeavesOutThePrescriptionsOfAnotherConsultation() {
+        // Both rows share doctor and patient, so only the consultation can keep P-9 out.
+        order("prescriptions", "P-9", 2);
+        order("prescriptions", "P-1");
+        PrescriptionListFragment prescriptions = tab("PRESCRIPTION", PrescriptionListFragment.class);
+        until("the consultation's prescription", () -> prescriptions.adapter.getItemCount() == 1);
+        assertEquals("P-1", prescriptions.adapter.getCurrentList().get(0).getUniqueId());
+    }
 }
